Date columns in the Excel export only take the value types they happened to get first. A DATETIME or DATETIMECELL column needs a java.util.Date, and a TIMESTAMP column needs epoch milliseconds as a number or numeric string. Passing a java.time value, a Calendar, or a Date to a TIMESTAMP column only prints "Class Cast" to stderr and leaves the cell blank, so those columns quietly lose data. All three date types should accept the common date representations and write them as real dates with their usual formats. Existing inputs must behave exactly as they do now.

The three date branches of formatCells each convert their input in their own narrow way. TIMESTAMP reads a String with Long.valueOf and otherwise casts to Number. DATETIME and DATETIMECELL cast straight to Date. Any other value fails that cast. The ClassCastException escapes the switch and is caught at the bottom of formatCells, which prints "Class Cast: " with the type and the value. Because the cast fails before setCellValue runs, the cell keeps no value and none of the date styles. The report therefore has a blank where a date should be, and the only trace is a line on stderr.

This becomes more likely as callers move to java.time. A ColumnData declared as DATETIME that is fed a LocalDateTime from newer code, or a TIMESTAMP column fed an actual Date, fails silently today. The value type describes how the column should look, not which Java class the data layer picked. I want the date branches to accept any reasonable date representation and write the same kind of cell.

I plan a single private conversion, toDate, that turns the value into a java.util.Date. The three branches then pass their value through it before calling setCellValue. It handles Date as is and reads a Number as milliseconds since the epoch, which is exactly what the TIMESTAMP branch does today. A Calendar gives its getTime. Instant, ZonedDateTime and OffsetDateTime already sit on the timeline, so Date.from of their instant is exact to the millisecond. LocalDateTime and LocalDate have no zone, so I place them in ZoneId.systemDefault(), and LocalDate becomes midnight of that day. POI turns a Date into an Excel serial using the JVM's default zone, so a value that goes local to default zone to Date and back to local comes out as the same wall-clock time. The cell shows what the caller passed, which is what someone exporting a LocalDateTime expects.

I considered converting through POI's own LocalDateTime overloads of setCellValue, but I am not sure the POI version used here has them. Converting to Date keeps every branch on the setCellValue(Date) call it already makes. I also considered an option for the display zone. That would change how existing Date values are shown, and it confuses local values that have no zone, so I leave it out. One helper is also better than copying the instanceof chain into three branches that would then drift apart, as they already have.

When a type is not supported, toDate throws a ClassCastException that names the class. This keeps today's failure path: the catch in formatCells prints the same "Class Cast: " line, and the cell stays untouched because the throw happens before setCellValue. A caller that passes, say, a Boolean to a DATETIME column sees the same behaviour as now.

Strings need care. TIMESTAMP already accepts a numeric String and lets a NumberFormatException escape, and the javadoc says so. I keep that String handling inside the TIMESTAMP branch and do not put it in the helper. If the helper parsed strings, a DATETIME column given non-numeric text would start throwing NumberFormatException out of formatCells instead of printing "Class Cast" and carrying on. Callers would notice that and could be broken by it. So DATETIME and DATETIMECELL still reject strings through the cast path, exactly as today.

An example under the present lines: formatCells with DATETIME and Long 0L fails the Date cast and prints "Class Cast: DATETIME 0". The cell stays empty and unstyled. Under the new lines, toDate gives new Date(0), and the cell holds the epoch shown in the JVM's zone with the "dd/mm/yyyy - hh:mm" format that the branch already sets. A second example: DATETIMECELL given LocalDate 2024-03-15 prints "Class Cast" today. Afterwards it writes midnight of 15 March in the default zone and gets styledateonly, so the cell reads 15/03/2024.

For TIMESTAMP, a Number still gives new Date(longValue), the same arithmetic as before, so existing numeric timestamps are unchanged. MutableDouble and BigDecimal extend Number, so they were already handled through the cast and still are, with longValue truncating any fraction of a millisecond. A Date passed to TIMESTAMP fails the Number cast today. Now it is written, and the existing styletimestamp handling runs as before. I also rewrite the inline comment there, because it currently claims a string or number is read as milliseconds and would become incomplete.

There is one new edge case. Date.from throws IllegalArgumentException for an Instant outside the range Date can hold. That can only happen for absurd java.time values, which today never reach a cell at all. I let it propagate instead of hiding it, since it is not a type mismatch and printing "Class Cast" would be misleading.

Nothing else in the branches changes. The shared styletimestamp, styledate and styledateonly objects are still cloned or assigned the same way. The null check still writes an empty string before the switch is reached, so the helper never sees null and its getClass call is safe. The other value types do not touch the helper.

The javadoc on formatCells must say which types the date columns now take. It must also say that TIMESTAMP alone still parses numeric strings, and that the NumberFormatException note still applies. The helper gets its own comment explaining the default-zone choice, so nobody later "fixes" it to UTC and shifts every local date in the report. The new imports are java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and ZonedDateTime, and java.util.Calendar.

A test should check several things. A Date, a Long and a LocalDateTime in a DATETIME column each produce a numeric date cell whose getDateCellValue matches the expected instant. A LocalDate in DATETIMECELL produces midnight of that day. A Date and an Instant in TIMESTAMP are written. A String in DATETIME still leaves the cell blank and does not throw. A non-numeric String in TIMESTAMP still throws NumberFormatException. The existing export test that passes Dates and numbers should keep producing identical cells.

@@ -13,6 +13,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +130,10 @@
 	 * A null value writes an empty string whatever the type. A ClassCastException from a value
 	 * that does not match its type is caught and printed, and the cell keeps what was set so far.
 	 * A NumberFormatException from a bad string is not caught.
+	 * TIMESTAMP, DATETIME and DATETIMECELL accept a Date, a Calendar, a Number of milliseconds
+	 * since the epoch, or an Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate.
+	 * Only TIMESTAMP also takes a numeric string; other strings in DATETIME and DATETIMECELL are
+	 * still reported as a class cast.
 	 */
 	public void formatCells(Cell cell,ValueType valueType, Object cellValue){
 		try{
@@ -132,10 +143,12 @@
 				switch (valueType) {
 					case TIMESTAMP:
 						if (cellValue instanceof String) {
-							// A string or number is read as milliseconds since the epoch.
+							// A numeric string is read as milliseconds since the epoch.
 							cell.setCellValue(new Date(Long.valueOf((String)cellValue)));
 						} else {
-							cell.setCellValue(new Date(((Number) cellValue).longValue()));
+							// Numbers are milliseconds since the epoch; dates and java.time
+							// values are written as the point in time they stand for.
+							cell.setCellValue(toDate(cellValue));
 						}
 						// cloneStyleFrom copies the cell's style into the shared styletimestamp,
 						// so the timestamp written last decides the look of all timestamp cells.
@@ -149,7 +162,7 @@
 						break;
 						
 					case DATETIME:
-						cell.setCellValue((Date) cellValue);
+						cell.setCellValue(toDate(cellValue));
 						if (cell.getCellStyle() != null) {
 							styledate.cloneStyleFrom(cell.getCellStyle());
 							styledate.setDataFormat(format.getFormat("dd/mm/yyyy - hh:mm"));
@@ -159,7 +172,7 @@
 						break;
 						
 					case DATETIMECELL:
-						cell.setCellValue((Date) cellValue);
+						cell.setCellValue(toDate(cellValue));
 						if (cell.getCellStyle() != null) {
 							// Both branches set styledateonly as it stands, without copying the
 							// cell's style, so the cell's previous font or borders are replaced.
@@ -273,6 +286,34 @@
 		}catch(ClassCastException exception){
 			System.err.println("Class Cast: "+valueType+" "+cellValue);
 		}
+	}
+	
+	/**
+	 * Turns a value given for a date column into the Date written to the cell. A Number is read as
+	 * milliseconds since the epoch. LocalDateTime and LocalDate carry no zone, so they are placed in
+	 * the JVM's default zone, the same zone POI uses when it writes a Date, and the cell shows the
+	 * same wall-clock time; a LocalDate becomes midnight of that day. Any other type throws a
+	 * ClassCastException, which formatCells catches and prints like any other mismatch.
+	 */
+	private Date toDate(Object value){
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		} else if (value instanceof Calendar) {
+			return ((Calendar) value).getTime();
+		} else if (value instanceof Instant) {
+			return Date.from((Instant) value);
+		} else if (value instanceof ZonedDateTime) {
+			return Date.from(((ZonedDateTime) value).toInstant());
+		} else if (value instanceof OffsetDateTime) {
+			return Date.from(((OffsetDateTime) value).toInstant());
+		} else if (value instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (value instanceof LocalDate) {
+			return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be written as a date");
 	}
 	
 	/**
